Callers cannot tell when the base map on screen has finished loading. The tile manager knows each frame which meshes and satellite tiles it still has to request, but keeps that to itself, so code that wants to take a snapshot or hide a loading indicator has to guess with a delay. Let callers ask whether everything on screen was loaded as of the last frame, and be told once each time that becomes true. Switching the map mode must start the wait again, and a frame that cannot be judged counts as not loaded. Missing copyright texts do not count. Requests and drawing stay as they are.

In updateCamera the manager looks up each satellite tile with getCacheData and queues it when the answer is null, and it does the same in the map loader for the bytes of each mesh that the native loader does not already hold. Those null answers are exactly the information a caller needs to know whether the map on screen is still incomplete. Today they lead to an addRequestQueue call and are then forgotten, and no field holds the result. I want to keep that result for the frame and make it available from outside.

Take the example already in the comment by the mesh loop: meshes a and b, where only b's bytes are in the cache. Under the present lines a is queued, b is pushed, and nothing else happens. Under the new lines the same two calls are made, but a also sets the local loaded flag to false, so isTilesLoaded() answers false after that frame. When a's bytes are there on a later frame, a is pushed, the flag stays true, the query answers true and the listener is called once. Further complete frames leave the answer true and call nobody.

I prefer to gather the flag inside the existing loops over writing a separate query that walks the tile list and the mesh array on demand. Such a query would need the RenderContext, which arrives here as a parameter of updateCamera, and it would repeat every cache lookup. It could also disagree with what the frame actually requested. With the flag next to each addRequestQueue call for a satellite tile or a mesh, a frame that had to ask for one of those counts as "not loaded".

Some frames cannot be judged, and I treat those as not loaded. If the access object, the meta loader or the map loader is null, updateCamera returns early, so I record false before that return; otherwise an earlier true would survive while nothing can be checked. At the end, a null mesh loader or a null mesh array also gives false, because no mesh can then be handed over. An empty mesh array is different: there is nothing to wait for, so it counts as loaded.

Satellite mode needs the same care. The block that queues satellite tiles is skipped when the satellite loader or the tile list is null, and a flag that simply started as true would then report a satellite map as complete without a single tile having been looked at. So the flag starts as true only outside satellite mode, and the block sets it to true once it knows that it can look at the tiles. In SATELLITE mode with a null satellite loader the result is therefore false, whatever the meshes say.

The mode can change between frames. If the standard map is complete and someone calls setMapMode with SATELLITE, the stored answer would stay true until the next frame, which is the very moment a caller is likely to ask. I clear the state in setMapMode, but only when the mode really differs, so setting the same mode again does not cause a second notification. After a real change the next complete frame notifies again, which is what someone waiting for the new mode wants.

There is also a race to close. The setters are synchronized while updateCamera is not, so a mode may be set while a frame is being worked through, and that frame would then overwrite the cleared state with a result for the old mode. I read mapMode once at the start, use that value for the satellite check, and pass it along with the result. Under the lock the result counts only if the mode is still the same. setMapMode calls invalidate, so a fresh frame should probably follow shortly.

The listener is called after the lock is released. Foreign code running under this object's lock could block a setter on another thread or lead to a deadlock. The callback runs on whichever thread calls updateCamera, most likely the rendering thread, so the comment on the interface says to return quickly. A listener set when the tiles are already loaded is not called at once; the caller can ask isTilesLoaded() first, and the setter's comment says so.

I leave the copyright texts out of the answer. They describe the map data and are not tiles, and a missing text should not hold back a map that is otherwise complete. The copyright manager reads them through getMapCopyright, which I do not touch, so it gets what it gets today. The comment above setMapMode says that each setter calls invalidate, which would be wrong for the listener setter, so I narrow it to the setters below and mention the reset there.

A test should drive updateCamera with fake loaders. It should pin the a and b case across three frames with exactly one callback, a null map loader after a complete frame turning the answer to false, and satellite mode without a satellite loader staying false. It should also check that a real mode change clears the answer at once, that repeating the current mode does not, and that the addRequestQueue and push calls are the same with and without a listener.

@@ -31,6 +31,19 @@
     private boolean enableWorldwideMap;
     private MapTypes.MapLabelStyle mapDrawPriority;
     private MapTypes.ClearanceMode paletteRefreshStyle;
+    private boolean tilesLoaded;
+    private OnTilesLoadedListener tilesLoadedListener;
+
+    /**
+     * Told when everything the base map needs for the screen has been loaded.
+     */
+    public interface OnTilesLoadedListener {
+        /**
+         * Called once each time the tiles on screen become complete, on the thread that runs
+         * updateCamera, so it should return quickly.
+         */
+        void onTilesLoaded();
+    }
 
     public NTMapTileManager(MapGLContext mapGLContext) {
         super(mapGLContext);
@@ -43,7 +56,9 @@
     @Override
     public void updateCamera(GraphicContext gl, RenderContext rc) {
         NTMapAccess access = mMapGLContext.getLoader();
+        MapTypes.MapType mode = mapMode;
         if (access == null || access.getMapMetaLoader() == null || access.getMapLoader() == null) {
+            updateTilesLoaded(mode, false);
             return;
         }
         String region = NTMapRegion.createDefaultRegion().getRegion();
@@ -53,12 +68,16 @@
         } else {
             setMapCopyright(texts);
         }
+        // Satellite mode counts as not loaded until its tiles can be looked at.
+        boolean loaded = mode != MapTypes.MapType.SATELLITE;
         // This runs only in satellite mode, and each tile in the list is cast to TileCoord, so the
         // list must hold only tile coordinates.
-        if (mapMode == MapTypes.MapType.SATELLITE && access.getSatelliteLoader() != null && rc.getTileList() != null) {
+        if (mode == MapTypes.MapType.SATELLITE && access.getSatelliteLoader() != null && rc.getTileList() != null) {
+            loaded = true;
             for (Object tile : rc.getTileList()) {
                 if (access.getSatelliteLoader().getCacheData((TileCoord) tile) == null) {
                     access.getSatelliteLoader().addRequestQueue((TileCoord) tile);
+                    loaded = false;
                 }
             }
         }
@@ -76,10 +95,42 @@
             byte[] mesh = access.getMapLoader().getCacheData(meshes[i]);
             if (mesh == null) {
                 access.getMapLoader().addRequestQueue(meshes[i]);
+                loaded = false;
             } else {
                 meshLoader.push(meshes[i], mesh);
             }
         }
+        updateTilesLoaded(mode, loaded && meshLoader != null && meshes != null);
+    }
+
+    private void updateTilesLoaded(MapTypes.MapType mode, boolean loaded) {
+        OnTilesLoadedListener listener;
+        synchronized (this) {
+            boolean wasLoaded = tilesLoaded;
+            // A result for a mode that was replaced during the frame does not count.
+            tilesLoaded = loaded && mode == mapMode;
+            listener = tilesLoaded && !wasLoaded ? tilesLoadedListener : null;
+        }
+        // Called outside the lock, so the listener cannot block the setters.
+        if (listener != null) {
+            listener.onTilesLoaded();
+        }
+    }
+
+    /**
+     * Tells whether, as of the last frame, all tiles on screen were loaded. Copyright texts are
+     * not counted.
+     */
+    public synchronized boolean isTilesLoaded() {
+        return tilesLoaded;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called for tiles that are already
+     * loaded; ask isTilesLoaded for those.
+     */
+    public synchronized void setOnTilesLoadedListener(OnTilesLoadedListener listener) {
+        tilesLoadedListener = listener;
     }
 
     public synchronized void setMapCopyright(Set<String> texts) {
@@ -92,10 +143,13 @@
     }
 
     /**
-     * Each setter stores its value under the lock and calls invalidate; mapMode decides in
-     * updateCamera whether satellite tiles are queued.
+     * Each setter below stores its value under the lock and calls invalidate; mapMode decides in
+     * updateCamera whether satellite tiles are queued, and changing it clears the loaded state.
      */
     public synchronized void setMapMode(MapTypes.MapType mode) {
+        if (mapMode != mode) {
+            tilesLoaded = false;
+        }
         mapMode = mode;
         invalidate();
     }
